The fit mode of the first area depends on whether exactly one video frame is shown, yet it is only worked out when a screen calls updateFitMode. If participants join or leave afterwards, the span and tier values follow the frame list, but fitMode keeps the answer for the old number of frames. Please make fitMode follow the frame list as well, using the screen size and layout most recently given to updateFitMode. Calling updateFitMode must give the same result as today, and fitMode should stay None until it has been called once.

The view model derives two kinds of layout information from the number of video frames. The collector started in init recomputes the six span and tier states on every emission of the frame list. fitMode is different: it is written only inside updateFitMode, from the pixel size, the layout and the list of frames that the caller passes. Nothing in the view model revisits that decision when the list changes later.

That matters because the number of frames really does affect the result. The longer side is cut to 75% unless the layout is Split or the list holds exactly one frame, so moving between one frame and any other count changes the limit that the 16:9 width is compared with. After such a move, the spans describe the new list while fitMode may still describe the old one, until some screen calls updateFitMode again.

Take a 1080x1920 screen outside Split with three frames. The limit is 1920 * 0.75, which is 1440, and the 16:9 width from the shorter side is 1080 * 16 / 9, which is 1920. Since 1920 is greater than 1440, the mode is HorizontalFit. If two participants then leave, the limit for one frame is the full 1920, the two values tie, and the right answer is VerticalFit. At present fitMode stays HorizontalFit unless updateFitMode is called again. With the new code, the emission with one frame sets VerticalFit by itself, and an emission with three frames would bring HorizontalFit back.

One way out is to make every screen call updateFitMode whenever the list changes. The landscape screen does call it with its width, height and layout, probably from an effect, but whether that effect also restarts on each change of the list still has to be checked. Relying on it would leave the rule spread over the screens, and each new caller would have to remember it. The collector already receives every new list, so it is the natural place to refresh fitMode too. What it lacks is the screen size and the layout, and updateFitMode can simply keep those.

I therefore store the width, height and layout in a small private class, FitViewport, and move the comparison into its fitModeFor function, which takes a frame count. Both updateFitMode and the collector call that function, so there is only one copy of the 75% rule and the 16:9 comparison. A count is enough because the calculation uses nothing from the list except its size. This also avoids assuming that the list in the collector has exactly the element type that updateFitMode declares. The arithmetic and the strict greater-than comparison stay as they are, so a tie still gives VerticalFit.

The order of initialisation needs care. A coroutine on viewModelScope can begin running while the constructor is still executing, so the collector may see its first list before later properties have been set. For that reason fitViewport is declared above init. It starts as null, and the collector skips the fit step while it is null. Frame emissions before the first updateFitMode call therefore leave fitMode at None, because without a screen size there is nothing sensible to compute.

An empty list is treated as updateFitMode already treats it: zero is not one, so outside Split the 75% limit applies. In Split the count has no influence, and a change in the list only assigns the same FitMode again. The same holds for a change from three frames to four. When a screen passes a new size or layout, for example after rotation, the stored values are replaced and later emissions use the new ones.

One consequence deserves a check. updateFitMode uses the size of the list it is given, while a later emission uses the size of the collected list. If a caller passed a filtered list, the two counts could differ, and the next emission would decide fitMode from the full list. Callers probably pass the frames they read from this same view model, in which case both counts agree. The signature of updateFitMode does not change, and each call still sets fitMode immediately from its own arguments, so existing callers compile and get the same answer at the moment of the call.

A test should pin down the sequence rather than only the formula. It should emit three frames and expect None, then call updateFitMode with 1080, 1920, a layout other than Split and three frames, and expect HorizontalFit. It should then emit a single frame and expect VerticalFit without another call, and emit three frames again and expect HorizontalFit. A second case with Split should expect VerticalFit for that screen size whatever the frame count. The header comment also has to change, since it says that fitMode is set separately, which will no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
  * Derives grid layout values for the first area from the number of video frames, and picks a fit
  * mode from the screen size. An init collector recomputes six span and tier states on every
- * emission of the frame list. updateFitMode sets fitMode separately from the pixel size, layout
- * and frames it is given.
+ * emission of the frame list. updateFitMode sets fitMode from the pixel size, layout and frames
+ * it is given and keeps the size and layout, so that the same collector can pick fitMode again
+ * when the frame list changes. Until the first updateFitMode call fitMode stays None.
  */
 package com.quanovio.mobile.vcplive.content.layoutcontrol.area.first
 
@@ -35,6 +36,10 @@
     val ninthTier = mutableStateOf(1)
     @JvmField val visible = v_2.z(true)
 
+    // Screen size and layout from the last updateFitMode call, null before the first one. It is
+    // declared above init because the collector may already run while the constructor does.
+    private var fitViewport: FitViewport? = null
+
     init {
         viewModelScope.launch {
             frameState.collect {
@@ -58,6 +63,10 @@
                 }
                 this@FirstAreaViewModel.quarterTier.value = 1 + (it.size / 4)
                 this@FirstAreaViewModel.ninthTier.value = 1 + (it.size / 9)
+                // Before the first updateFitMode call there is no screen size to fit against.
+                fitViewport?.let { viewport ->
+                    this@FirstAreaViewModel.fitMode.value = viewport.fitModeFor(it.size)
+                }
             }
         }
     }
@@ -68,17 +77,33 @@
         displayLayoutType: DisplayLayout,
         userVideoFrames: List<UserVideoFrame>,
     ) {
-        // The longer side is cut to 75% unless the layout is Split or exactly one frame is shown.
-        val maxExtent = Math.max(widthPixels, heightPixels) *
-            if (displayLayoutType != DisplayLayout.Split && userVideoFrames.size != 1) 0.75f else 1.0f
-        // A 16:9 width from the shorter side is compared with that limit. For 1080x1920 with three
-        // frames outside Split, 1920 > 1440 gives HorizontalFit; with Split the values tie at
-        // 1920, which gives VerticalFit.
-        val scaledExtent = Math.min(widthPixels, heightPixels).toFloat() * 16.0f / 9.0f
-        this.fitMode.value = if (scaledExtent > maxExtent) {
-            FitMode.HorizontalFit
-        } else {
-            FitMode.VerticalFit
+        // The given frames decide the mode now; later emissions of the frame list decide it again
+        // for the same size and layout.
+        val viewport = FitViewport(widthPixels, heightPixels, displayLayoutType)
+        this.fitViewport = viewport
+        this.fitMode.value = viewport.fitModeFor(userVideoFrames.size)
+    }
+
+    /** Screen size and layout that, together with a frame count, decide the fit mode. */
+    private class FitViewport(
+        private val widthPixels: Int,
+        private val heightPixels: Int,
+        private val displayLayoutType: DisplayLayout,
+    ) {
+        fun fitModeFor(frameCount: Int): FitMode {
+            // The longer side is cut to 75% unless the layout is Split or exactly one frame is
+            // shown.
+            val maxExtent = Math.max(widthPixels, heightPixels) *
+                if (displayLayoutType != DisplayLayout.Split && frameCount != 1) 0.75f else 1.0f
+            // A 16:9 width from the shorter side is compared with that limit. For 1080x1920 with
+            // three frames outside Split, 1920 > 1440 gives HorizontalFit; with Split or a single
+            // frame the values tie at 1920, which gives VerticalFit.
+            val scaledExtent = Math.min(widthPixels, heightPixels).toFloat() * 16.0f / 9.0f
+            return if (scaledExtent > maxExtent) {
+                FitMode.HorizontalFit
+            } else {
+                FitMode.VerticalFit
+            }
         }
     }
 
